The ad configuration loader is strict about the server URL it receives. A URL with stray spaces around it, as often happens when it is pasted into a remote setting, is treated as invalid, and the stored configuration is cleared instead of saved. A URL ending in several slashes keeps all but one of them.

The loader should accept such URLs. It should ignore surrounding whitespace and strip every trailing slash, while keeping the "//" that follows the scheme. A URL that is only whitespace should count as no URL at all.

Today the URL goes from the parameter straight into the checks. `loadConfig` tests `url != null && url.length() > 0`, boxes `url` in a `Ref.ObjectRef`, and asks `URLUtil.isValidUrl(url)`. A URL that fails goes to `ClearConfigCoroutine`. A URL that passes has at most one trailing slash removed by the `endsWith("/")` / `substring` block, and that block's own comment says a URL ending in two slashes keeps one. The trimmed value then travels inside `responseRef` to `SaveConfigCoroutine`.

Nothing in this path allows for whitespace. A leading space means the string no longer starts with a scheme, so `isValidUrl` almost certainly rejects it. The loader then clears the configuration, which is worse than ignoring the value. Trailing whitespace is probably let through by `isValidUrl`, since it mostly checks the prefix. In that case "https://host/ " gets saved with the space still on it, and the slash stays because the string does not end in "/". The single-slash trim is a second gap: "https://host//" is saved as "https://host/".

I want to normalise the URL in two steps, each where it belongs. Whitespace comes off first, before anything else looks at the value. I take `url.trim()` into a local `serverUrl`, with null kept as null. The emptiness check, the `Ref.ObjectRef` and `isValidUrl` all use `serverUrl` instead of `url`. Slash stripping stays inside the valid branch as it is now, because only a URL that passed validation should be reshaped. The `if` block becomes a call to a small private helper, `stripTrailingSlashes`, added at the end of the class. It walks back over '/' characters and stops as soon as the remaining string ends in "://". The loop is short, but naming it keeps the branch readable, and the guard on the scheme separator deserves its own comment.

I considered simply repeating the existing `endsWith("/")` check in a `while` loop on `responseRef.element`. That would turn "http:///", which `isValidUrl` probably accepts, into "http:", a value that is no longer a URL at all. Checking `s.startsWith("://", end - 3)` stops the loop at "http://". A negative offset in `startsWith` just returns false, so short strings need no special case.

Two examples. For " https://host// " the present code finds the leading space, fails `isValidUrl`, and launches `ClearConfigCoroutine`. With the new lines `serverUrl` is "https://host//", validation passes, and the helper stops at the 't', leaving "https://host" for `SaveConfigCoroutine`. For "http:///" the present code removes one slash and saves "http://". The new helper also ends at "http://", because after one step the string ends in "://".

There is one behaviour change that callers could notice, and it is intended. A URL made only of whitespace used to pass the length check, fail validation and clear the configuration through the coroutine. Now it trims to empty and takes the `else` path, so `onComplete.invoke()` runs synchronously on the caller's thread. That matches the stated rule that an absent URL goes straight to ad preparation. Well-formed URLs such as "https://host/" or "https://host" give exactly what they give today. The caller in `RemoteConfigListener` passes the URL as a plain argument, and the signature does not change.

Comments have to follow the code. The file header now says the URL is stripped of whitespace first, that a null URL or one empty after stripping completes immediately, and that all trailing slashes are removed except the separator after the scheme. The comment above the slash trimming, which promised that only one slash goes, is replaced by one that describes the new rule. `PrepareAdsAction` is still built before any branch, so its surrounding comment stays true.

Tests should pin down the cases above. Surrounding spaces must lead to a save rather than a clear. A URL that is only whitespace must complete synchronously without launching a coroutine. "https://host//" and "https://host///" must both save as "https://host". "http:///" must save as "http://". A URL with no trailing slash must be passed through unchanged. Each one should assert on the string that reaches `SaveConfigCoroutine` through `responseRef`.

@@ -1,9 +1,11 @@
 /*
- * Decides how ad configuration is prepared from a server URL before ads are set up. A null or
- * empty URL runs the completion action right away. A URL that fails URLUtil.isValidUrl launches
- * ClearConfigCoroutine. A valid URL has one trailing slash trimmed, the app credential is
- * serialized to JSON with Gson, and both go to SaveConfigCoroutine. Each coroutine runs in the
- * activity's lifecycle scope and receives the same PrepareAdsAction.
+ * Decides how ad configuration is prepared from a server URL before ads are set up. The URL is
+ * first stripped of surrounding whitespace. A null URL, or one that is empty after stripping,
+ * runs the completion action right away. A URL that fails URLUtil.isValidUrl launches
+ * ClearConfigCoroutine. A valid URL has all trailing slashes trimmed (the "//" after the scheme
+ * is kept), the app credential is serialized to JSON with Gson, and both go to
+ * SaveConfigCoroutine. Each coroutine runs in the activity's lifecycle scope and receives the
+ * same PrepareAdsAction.
  */
 package app.ads;
 
@@ -36,23 +38,21 @@
         // instance.
         PrepareAdsAction onComplete = new PrepareAdsAction
         (activity, configReady, appcred, config, courseId);
+        // убираем пробелы вокруг адреса сервера
+        String serverUrl = url != null ? url.trim() : null;
         // без адреса сервера сразу переходим к подготовке рекламы
-        if (url != null && url.length() > 0) {
+        if (serverUrl != null && serverUrl.length() > 0) {
             // The URL is boxed in a Ref.ObjectRef. The trimming below writes into the box, and the
             // box itself is passed to SaveConfigCoroutine.
             Ref.ObjectRef<String> responseRef = new Ref.ObjectRef<String>();
-            responseRef.element = url;
-            if (!URLUtil.isValidUrl(url)) {
+            responseRef.element = serverUrl;
+            if (!URLUtil.isValidUrl(serverUrl)) {
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ClearConfigCoroutine(activity, onComplete));
             } else {
-                // убираем завершающий слэш из адреса сервера
-                // Only one trailing slash is removed, so a URL ending in two slashes keeps one.
-                if (responseRef.element.endsWith("/")) {
-                    String s = responseRef.element;
-                    int begin = 0, end = s.length() - 1;
-                    responseRef.element = s.substring(begin, end);
-                }
+                // убираем все завершающие слэши из адреса сервера
+                // Every trailing slash is removed, but the "//" right after the scheme is kept.
+                responseRef.element = stripTrailingSlashes(responseRef.element);
 
                 // сериализуем учётные данные приложения в JSON
                 Gson gson = new Gson();
@@ -79,4 +79,14 @@
             onComplete.invoke();
         }
     }
+
+    // Removes every trailing slash, stopping once the string ends in "://" so the scheme
+    // separator of a URL like "http:///" survives as "http://".
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/' && !s.startsWith("://", end - 3)) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
